The dividend table and the split table in ShareTableListLay are each described in several distant places. Column titles sit in one function and cell values in another, and a numeric mode field that must be set first ties the two together. The rebuild steps are also written out twice. A new column or a third kind of table therefore means matching changes across the class, and a missed one shows wrong titles or cells. Each table's titles and cells should be stated together, with one shared rebuild. Both public setters must keep their signatures and display exactly what they display now.

The class draws two tables, dividends through setData and splits through setSplitData. Today neither setter describes its table. Each one stores its list in a field, sets HeavyType to 0 or 1, and then calls HeaderView and getItem, which read HeavyType again to find out what they should draw. The knowledge of what a split table looks like is therefore spread over the setter, one branch in HeaderView and another branch in getItem.

The underlying cause is that HeavyType works as a hidden argument. HeaderView takes no parameters, and getItem takes only a position, so everything else they need has to come from fields. That makes statement order inside the setters significant: the mode must be stored before HeaderView runs, and the list before getItem does. The existing comments warn about this ordering, which tells me that the structure does not enforce it.

The cost shows up as soon as a table changes. Suppose the split table gains a fourth column. Its title would go into the second branch of HeaderView, its value into the second branch of getItem, and the GONE assignments in both would have to go as well. If only one of the two functions is updated, the code still compiles, and the header and the rows disagree about how many columns exist.

The two setters also repeat the same rebuild. Both set visibility to VISIBLE, clear contentLay, add a header, add splitLine and then add one row per entry, and both fall back to GONE for a null or empty list. Only the stored list and the mode value differ. A change to how a table is assembled has to be made twice, and nothing flags it when one copy is forgotten.

I want each setter to state its table in full and hand it to a single function that draws it. The setter supplies the titles, the list and a lambda that turns one entry into its cell texts. That function, showTable, is generic in the entry type, so it never needs to know whether it is drawing FundShareItem or FundShareSplitItem. Titles and cell values end up on neighbouring lines in the same order, where a mismatch is easy to spot.

With that in place, HeaderView takes the titles and getItem takes the cells, and neither of them branches. Both do the same job of writing texts into four TextViews from left to right, so I give that job to one helper, fillColumns. It receives the inflated view, the texts and the view ids. An id that has a text at its index gets that text, and an id past the last text is hidden.

That hiding rule replaces the two explicit GONE assignments. The split table has three titles and three cells, so kindTitle4 and txtItem4 are the only views without a text, and they are exactly the views that are hidden today. The dividend table supplies four of each, so nothing is hidden there. The number of columns now follows from the lists and no longer has to be repeated as a visibility call in each function.

I considered smaller steps. Turning HeavyType into an enum would give the values names, but the branches would still be split across two functions and the ordering rule would remain. Two separate subclasses or views would remove the mode, but the activity looks this type up by id and calls setData on it, so the type has to stay as it is. A dedicated column class that pairs each title with its reader would be stricter, but for two tables of at most four columns it adds more structure than it saves.

Take a dividend list of three entries. Under the present code HeavyType becomes 0, HeaderView sets 权益登记日, 除息日, 每份分红 and 分红发放日, and contentLay ends with five children: the header, the separator and three rows. Each row reads recordDate, dividendDate, getUnitShare() and issueDate from its entry. Under the new code setData passes those four titles and a lambda that reads those four values in that order, and showTable adds the same five children.

Now take a split list of one entry, passed after that dividend list. Today HeavyType becomes 1, the old children are removed, and contentLay holds three children, whose header reads 拆分折算日, 拆分类型 and 拆分折算比例 with the fourth title GONE. The new setSplitData leads to the same three children. At index 3 fillColumns finds that 3 is not less than the text count of 3, so it hides the fourth view in both the header and the row.

The null and empty cases deserve care, because it is tempting to improve them along the way. At present such input only sets visibility to GONE, and rows from an earlier call stay inside contentLay. I keep that as it is and keep the comment that says so, since clearing those rows would be a separate decision about behaviour. The text properties already receive these same values, so the cell type is a nullable CharSequence and a missing date is still handed to the TextView as it is now.

The fields HeavyType, splitList and Listinfo then have no readers left. All three are private, so removing them cannot break another class. The view also stops holding the entity lists after it has drawn them, which suits a view that copies the texts into TextViews straight away. The setData parameter keeps the name Listinfo, because a Kotlin caller may pass it by name.

A few comments become false and have to move with the code. The class comment describes the setters as storing a list and a mode, the HeaderView comment speaks of split mode, and the getItem comment explains an index into whichever list matches HeavyType. I reword those three. The remark that a 3-item list gives five children still holds, so it stays beside the rebuild without its sentence about the mode.

A test should pin down both tables through the public setters. For dividends I would check four visible titles, the cell texts of one row and a child count of the list size plus two. For splits I would check three visible titles and cells with the fourth view GONE in the header and in each row. Calling setData, then setSplitData, then setData again on one instance is also worth covering, because the fourth column must come back, and an empty list should leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a fund's dividend or split history as a vertical table built from inflated rows. setData
- * and setSplitData each store their list and set the mode in HeavyType. They then rebuild the
- * inner container as a header, a separator and one row per entry. HeaderView and getItem both read
- * the mode to choose the column titles and which list to index. A null or empty list only hides
+ * and setSplitData each name their titles and cells and pass them with the list to showTable. It
+ * rebuilds the inner container as a header, a separator and one row per entry. HeaderView and
+ * getItem fill their layouts from those texts alone. A null or empty list only hides
  * the whole view.
  */
 package cn.ellevel.user.module.widget
@@ -20,35 +20,15 @@
 
 class ShareTableListLay(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var contentLay: LinearLayout? = null
-    /**
-     * The mode must be set before HeaderView and getItem run, since both branch on it; a value
-     * other than 0 or 1 would leave titles and cells as the layouts give them.
-     */
-    private var HeavyType = 0 //0:默认,分红信息,1:拆分信息
-    private var splitList: List<FundShareSplitItem>? = null
-    private var Listinfo: List<FundShareItem>? = null
     private val inflater: LayoutInflater
     /**
-     * Inflates a fresh header on each call; in split mode the fourth title is hidden, matching
-     * getItem, so header and rows both show three columns.
+     * Inflates a fresh header on each call; with fewer than four titles the remaining title views
+     * are hidden, as getItem does for the cells.
      */
-    private fun HeaderView(): View {
+    private fun HeaderView(titles: List<String>): View {
         val headerView = inflater.inflate(R.layout.header_grid_fundshare, null)
-        val kindTitle1 = headerView.findViewById<TextView>(R.id.kindTitle1)
-        val kindTitle2 = headerView.findViewById<TextView>(R.id.kindTitle2)
-        val kindTitle3 = headerView.findViewById<TextView>(R.id.kindTitle3)
-        val kindTitle4 = headerView.findViewById<TextView>(R.id.kindTitle4)
-        if (HeavyType == 0) {
-            kindTitle1.text = "权益登记日"
-            kindTitle2.text = "除息日"
-            kindTitle3.text = "每份分红"
-            kindTitle4.text = "分红发放日"
-        } else if (HeavyType == 1) {
-            kindTitle1.text = "拆分折算日"
-            kindTitle2.text = "拆分类型"
-            kindTitle3.text = "拆分折算比例"
-            kindTitle4.visibility = GONE
-        }
+        fillColumns(headerView, titles,
+            R.id.kindTitle1, R.id.kindTitle2, R.id.kindTitle3, R.id.kindTitle4)
         return headerView
     }
 
@@ -69,6 +49,21 @@
     }
 
     /**
+     * Writes the texts into the views named by ids, in order, and hides each view past the last
+     * text.
+     */
+    private fun fillColumns(row: View, texts: List<CharSequence?>, vararg ids: Int) {
+        for (i in ids.indices) {
+            val column = row.findViewById<TextView>(ids[i])
+            if (i < texts.size) {
+                column.text = texts[i]
+            } else {
+                column.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * A getter, not a stored view: each access inflates a new separator, so each rebuild adds its
      * own instance.
      */
@@ -79,19 +74,24 @@
         }
 
     fun setData(Listinfo: List<FundShareItem>?) {
+        val titles = listOf("权益登记日", "除息日", "每份分红", "分红发放日")
+        showTable(titles, Listinfo) {
+            listOf(it.recordDate, it.dividendDate, it.getUnitShare(), it.issueDate)
+        }
+    }
+
+    private fun <T> showTable(
+        titles: List<String>, list: List<T>?, cells: (T) -> List<CharSequence?>) {
         // On null or empty input the view is only hidden; rows from an earlier call are not
         // cleared.
-        if (Listinfo != null && Listinfo.size != 0) {
-            this.Listinfo = Listinfo
-            // The mode is set before the header and rows are built, as both read it; a 3-item list
-            // leaves contentLay with 5 children: header, separator and 3 rows.
-            HeavyType = 0
+        if (list != null && list.size != 0) {
+            // A 3-item list leaves contentLay with 5 children: header, separator and 3 rows.
             visibility = VISIBLE
             contentLay!!.removeAllViews()
-            contentLay!!.addView(HeaderView())
+            contentLay!!.addView(HeaderView(titles))
             contentLay!!.addView(splitLine)
-            for (i in Listinfo.indices) {
-                contentLay!!.addView(getItem(i))
+            for (item in list) {
+                contentLay!!.addView(getItem(cells(item)))
             }
         } else {
             visibility = GONE
@@ -99,46 +99,18 @@
     }
 
     fun setSplitData(list: List<FundShareSplitItem>?) {
-        if (list != null && list.size != 0) {
-            splitList = list
-            // Same rebuild as setData but in split mode, so getItem indexes splitList; Listinfo
-            // from an earlier setData call is left as it was.
-            HeavyType = 1
-            visibility = VISIBLE
-            contentLay!!.removeAllViews()
-            contentLay!!.addView(HeaderView())
-            contentLay!!.addView(splitLine)
-            for (i in list.indices) {
-                contentLay!!.addView(getItem(i))
-            }
-        } else {
-            visibility = GONE
-        }
+        val titles = listOf("拆分折算日", "拆分类型", "拆分折算比例")
+        showTable(titles, list) { listOf(it.convertDate, it.splitType, it.getSplitRatio()) }
     }
 
     /**
-     * position indexes whichever list matches HeavyType; the setters pass only that list's
-     * indices, so the !! lookup finds a stored, non-empty list.
+     * Inflates a fresh row for one entry; cells holds that entry's texts in the order of the
+     * titles given to HeaderView.
      */
-    private fun getItem(position: Int): View {
+    private fun getItem(cells: List<CharSequence?>): View {
         val itemLay = inflater.inflate(R.layout.item_grid_fundshare, null)
-        var txtItem1 = itemLay.findViewById<TextView>(R.id.txtItem1)
-        var txtItem2 = itemLay.findViewById<TextView>(R.id.txtItem2)
-        var txtItem3 = itemLay.findViewById<TextView>(R.id.txtItem3)
-        var txtItem4 = itemLay.findViewById<TextView>(R.id.txtItem4)
-        if (HeavyType == 0) {
-            val fundbenefitInfo = Listinfo!![position]
-            txtItem1.text = fundbenefitInfo.recordDate
-            txtItem2.text = fundbenefitInfo.dividendDate
-            txtItem3.text = fundbenefitInfo.getUnitShare()
-            txtItem4.text = fundbenefitInfo.issueDate
-        } else if (HeavyType == 1) {
-            val splitInfo = splitList!![position]
-            txtItem1.text = splitInfo.convertDate
-            txtItem2.text = splitInfo.splitType
-            txtItem3.text = splitInfo.getSplitRatio()
-            txtItem4.visibility = GONE
-        }
+        fillColumns(itemLay, cells,
+            R.id.txtItem1, R.id.txtItem2, R.id.txtItem3, R.id.txtItem4)
         return itemLay
     }
 
